Opening a link can crash the app. Every other launcher in this helper turns a failed launch into the generic error toast. The custom-tab path used for web links lets a failed launch propagate to the click handler, for example when no browser can handle the tab or the context cannot start it. A link that cannot open should degrade gracefully: first try a plain view intent, then fall back to the usual error toast.

Most public launchers here build an Intent and pass it to startActivitySafely. That helper catches any exception from startActivity and shows the localized generic error toast. openUrl is the exception to this pattern. After normalising the scheme it calls openCustomTab, which builds a CustomTabsIntent and calls customTabsIntent.launchUrl(context, Uri.parse(url)) with no try/catch. The method comment says so: launchUrl is called directly rather than through startActivitySafely. launchUrl starts an activity on the given context, so whatever that start throws reaches the caller unhandled.

openUrl is called from several widgets and the home fragment with view or fragment contexts. It gets values such as contact resource ids, resource paths and download link strings, so the URL is not always well-formed. Suppose a contact entry holds a bare value without a scheme. Today it gets "http://" prefixed and goes to launchUrl. If no installed app resolves the custom tab intent, ActivityNotFoundException escapes into the click listener and the app crashes. The same happens if the context cannot start activities without a new task, because the custom tab intent carries no FLAG_ACTIVITY_NEW_TASK. With the fix, the same input hits a catch block and is retried as a plain ACTION_VIEW intent through launchViewIntent. If that fails too, startActivitySafely shows the generic toast, as the dial, map and email paths already do.

I could instead just catch the exception and show the toast directly. But the file already has launchViewIntent, a private helper that builds exactly the fallback I want: ACTION_VIEW with the URL, FLAG_ACTIVITY_NEW_TASK, routed through startActivitySafely. Falling back to it gives a second chance that covers the non-Activity context case, and it still ends in the standard toast with no duplicated toast code. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK to the custom tab intent itself. That would change task and back-stack behaviour for the normal Activity case, where the tab works today.

The success path does not change. When launchUrl succeeds, the tab opens with the same toolbar colours for the default and dark schemes, and nothing else runs. The catch block is broad, matching the Exception catch in startActivitySafely, so a security or runtime exception is handled the same way as a missing handler. Both the class header comment and the openCustomTab comment describe the direct, unguarded call, so both need rewording to describe the fallback.

A test should cover three cases. A context whose startActivity throws for the custom tab intent but accepts a plain view intent should receive a second start with ACTION_VIEW, the normalised URL and FLAG_ACTIVITY_NEW_TASK. A context that throws for both should produce the toast and no exception. A context that accepts the custom tab should see exactly one start.

@@ -2,9 +2,10 @@
  * Launches external activities such as the dialer, NFC settings, the share sheet, a browser custom
  * tab, a calendar insert screen, maps and email, built from plain values or model objects. Most
  * public methods build an Intent or URI from their arguments and hand it to startActivitySafely,
- * which turns any launch exception into the generic localized error toast. openUrl instead goes
- * through openCustomTab and CustomTabsIntent. The plain intents carry FLAG_ACTIVITY_NEW_TASK so
- * they can be started from a non-Activity context.
+ * which turns any launch exception into the generic localized error toast. openUrl first tries a
+ * browser custom tab through openCustomTab and CustomTabsIntent; if that launch throws, it falls
+ * back to a plain ACTION_VIEW intent, which ends in the same toast when nothing can open it. The
+ * plain intents carry FLAG_ACTIVITY_NEW_TASK so they can be started from a non-Activity context.
  */
 package com.zalrira.pharo.android.util;
 
@@ -106,7 +107,9 @@
 
     /**
      * The default and dark schemes use the same toolbar color, so the toolbar looks identical in
-     * dark mode; launchUrl is called directly rather than through startActivitySafely.
+     * dark mode. If launchUrl throws, for example because no app resolves the custom tab or the
+     * context cannot start it, the URL is retried as a plain view intent through launchViewIntent,
+     * so a failed launch ends in the generic error toast instead of propagating.
      */
     private static void openCustomTab(Context context, String url) {
         int toolbarColor = ContextCompat.getColor(context, R.color.brand_palette_color_secondary_medium);
@@ -120,7 +123,14 @@
                 .setDefaultColorSchemeParams(defaultTheme)
                 .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkTheme)
                 .build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        }
+        catch (Exception e) {
+            // Fall back to a plain ACTION_VIEW intent, which carries FLAG_ACTIVITY_NEW_TASK and
+            // shows the generic error toast if it cannot be started either.
+            launchViewIntent(context, url);
+        }
     }
 
     /**
